The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored for good. If the app process dies mid-step, or an exception escapes the worker, nothing ever replaces it. That happens, for example, when an expand request lacks one of its resource ids. From then on `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting busy, so the app never loads or saves again, and receivers get no broadcast at all.

A busy status should only be reported while the work is really running. Otherwise the matching error status should be reported and broadcast, so the app can recover on its own.

Each step of the service first stores a busy status through `setStatus` and later replaces it with a final one. `onHandleIntent` stores LOADING before it checks the filename. The expand branch stores EXPANDING before it reads `sharedPlaylist`. The save branch stores SAVING before it calls `savePlaylist`. Because `persistStatus` commits synchronously, the busy value is on disk the moment it is set. That is exactly what `readStatus` and the `isExpanding` family are meant to expose to other components. The activity relies on `isLoadingOrExpanding` before it starts a load and on `isSavingOrExpanding` before a save, so a wrong busy answer blocks real work.

The weakness is that the final status only replaces the busy one if the handler reaches its end. Two ordinary situations break that. The first is in the expand branch. The comment there already says that `Resources.getStringArray` throws `Resources.NotFoundException` for an id that names no array, such as the default 0. Nothing catches it, so an expand intent without, say, `EXTRA_TRACK_TYPES_RES_ID` throws on the worker thread while EXPANDING is stored. On Android an uncaught exception there normally ends the process. The second situation is the process being killed during a long load or save. In both cases the stored status stays busy forever. No broadcast goes out, and the static `sharedPlaylist` and every in-memory field are gone. The next time the app starts, `readStatus` returns LOADING, EXPANDING or SAVING indefinitely.

Here is the first example with its values. Take an expand intent whose trackTypes id is missing, so `trackTypesResId` is 0. Today `getStringArray(0)` throws, the stored status stays "EXPANDING" and no receiver hears anything. From then on `isExpanding` is true. Under the new code the four reads sit in a try block. The catch prints the stack trace, sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The error broadcast therefore carries `EXTRA_STATUS` "ERROR_EXPANDING" and the playlist id, like the failed-expansion case at the end of that branch. I keep the expander created before the reads, as now, so a cancel arriving during the reads still hits the expander that is about to run. I also update the comment above the id reads, which today says all four ids must be supplied.

Catching that one exception does not cover everything. `expander.expand`, `storage.save` or `AudioService.onPlaylistExpanded` can still throw a runtime exception. There are also two `if (storage == null) return` exits, in `loadPlaylist` and `savePlaylist`, that would leave a busy status if they were ever taken. I do not want to swallow arbitrary runtime exceptions, because that would hide real bugs and change crash behaviour. Instead I move the body of `onHandleIntent` into a private `handleIntent` and wrap the call in try/finally. The finally block looks at the `status` field. If that field is still LOADING, EXPANDING or SAVING, it stores the matching error status and sends an error broadcast with the intent's filename. Any exception then propagates exactly as before. The fix to the stored status is already on disk by then, because `commit` is synchronous.

The mapping from busy to error is fixed by the step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three targets are statuses the file already uses, so receivers need nothing new. Every other status passes through unchanged. I put this in one static helper next to a static busy test, so `readStatus`, the finally block and `onCreate` all agree on it.

Process death needs a reader-side rule, because no code runs in a killed process. To tell a live step from a dead one, the service keeps a static `AtomicInteger` that counts intents being handled right now in this process. `onHandleIntent` increments it before anything else and decrements it last in the finally block. That order means the busy status is only ever stored while the count is above zero, and the final status is stored before the count drops.

The counter is static rather than an instance field, and there is a reason. `onStartCommand` calls `stopSelf` on a cancel. IntentService then quits its looper in `onDestroy`, but the worker thread may still be inside its current intent. A new instance can be created in the meantime. An instance field would not see the old worker, whereas the static count does.

`readStatus` now splits into a private `readPersistedStatus`, which is the old body unchanged, and a wrapper. The wrapper returns a busy value as it is while the count is above zero. If the count is zero, it reads once more and maps a value that is still busy to its error status. The second read closes a race. A worker can store its final status and decrement between the first read and the count check. That final status is already committed, so the re-read picks it up instead of reporting a spurious error. The remaining window is narrow: a worker starts while the stored value is already a dead busy status. The reader may then briefly see an error for a step that is just starting. That is the same answer the dead value would have given anyway.

The second example is a process killed during a save. SharedPreferences still hold "SAVING". Today `isSavingOrExpanding` returns true in every later process. Under the new code, a fresh process has a count of zero, so the re-read still finds SAVING and `readStatus` returns ERROR_SAVING. `isSavingOrExpanding` returns false and the activity can save again.

Reading is not enough on its own, because the wrong value would stay on disk. So `onCreate` also calls a new repair step after `broadcastManager` is set. If no worker is active in this process and the stored status is busy, the repair stores the error counterpart. It also sends an error broadcast carrying it, which tells any receiver still waiting that the old step will not finish. Repair has to come after the broadcast manager is created, because `broadcastError` uses it. The skip when the count is non-zero protects the case of an old instance's worker still finishing.

The counter assumes the service and the code calling `readStatus` share one process. That is already required by the local broadcasts the service sends, and I say so in the field's comment.

The load path has one more corner. When no playlist comes back, the not-loaded broadcast puts the current status into `EXTRA_STATUS`, and its comment allows for the status still being LOADING. With the finally block, such a case would send a not-loaded broadcast saying LOADING and then a second error broadcast. To keep one broadcast with a meaningful status, that branch now sets ERROR_LOADING first when the status is still LOADING. The comment then lists only STALE, NOT_FOUND and ERROR_LOADING. Cancels are unaffected, since the earlier check turns a cancelled loader into CANCELLED_LOADING before this branch.

The class comment and the comment on the static checks are amended to describe the new guarantee. Nothing a caller passes today changes meaning, and no stored key or value format changes. The status is still one enum name under "STATUS".

Tests should pin down five things. An expand intent without resource ids ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. A stored "LOADING" with no active worker reads as ERROR_LOADING and is rewritten by `onCreate`. A busy status read while a worker is active is returned unchanged. A handler that throws still leaves an error status behind. A normal load or save still reports FRESH or SAVED exactly as before.

@@ -6,7 +6,10 @@
  * other components poll that stored value. Results go out as local broadcasts. The static
  * sharedPlaylist carries a loaded or expanded playlist to later expand and save requests, so those
  * need a load or setSharedPlaylist first. ACTION_CANCEL takes effect in onStartCommand, outside
- * the queue, through volatile fields.
+ * the queue, through volatile fields. A busy status (LOADING, EXPANDING or SAVING) is never left
+ * behind by work that is no longer running: a step that ends without a final status, or with an
+ * exception, is closed with the matching error status, and a busy status persisted by a process
+ * that has since died reads as that error status too.
  */
 package com.dradatec.karamna;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service for loading, expanding and saving playlists.
@@ -105,6 +109,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Number of intents being handled right now in this process, across service instances. The
+	 * worker of a destroyed instance may still be finishing its last intent while a new instance
+	 * is created, so this is static. A busy status in SharedPreferences with no worker running
+	 * here can only come from work that was cut short, for example by the process being killed
+	 * or by an exception on the worker thread. The service and its callers share one process,
+	 * as the local broadcasts already require.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
 	public Audio72238_PlaylistManager() {
 		super("Audio72238_PlaylistManager");
 	}
@@ -169,9 +183,28 @@
 
 	/**
 	 * Reads the status from any context and returns UNKNOWN when none is stored yet. persistStatus
-	 * writes it with name(), which valueOf reverses.
+	 * writes it with name(), which valueOf reverses. A stored LOADING, EXPANDING or SAVING is
+	 * returned as is only while a worker is handling an intent in this process; otherwise that
+	 * work was interrupted and its error status is returned instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus status = readPersistedStatus(context);
+		if (isBusyStatus(status) && (activeWorkers.get() == 0)) {
+			// A worker that finished between the two reads has already stored its final status,
+			// which the second read picks up.
+			status = readPersistedStatus(context);
+			if (isBusyStatus(status)) {
+				status = interruptedStatusFor(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * The stored value exactly as persistStatus wrote it, or UNKNOWN when none is stored yet.
+	 */
+	private static PlaylistStatus readPersistedStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.dradatec.karamna.Audio72238.PlaylistManager", Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains(STATUS))) {
@@ -179,6 +212,49 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * True for the statuses stored while a step is under way.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same step: LOADING to ERROR_LOADING,
+	 * EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Called from onCreate. When no worker is handling an intent in this process, a busy status
+	 * still stored can only be left over from work that was cut short. It is replaced with the
+	 * matching error status, and an error broadcast carrying it tells any receiver still waiting
+	 * for that step that it will not finish.
+	 */
+	private void repairInterruptedStatus() {
+		if (activeWorkers.get() != 0) {
+			return;
+		}
+		final PlaylistStatus persisted = readPersistedStatus(this);
+		if (isBusyStatus(persisted)) {
+			setStatus(interruptedStatusFor(persisted));
+			broadcastError(null, null);
+		}
 	}
 	
 	/**
@@ -292,7 +368,8 @@
 	
 	/**
 	 * These checks read the persisted status rather than the field, so they work without a running
-	 * service instance.
+	 * service instance. Through readStatus, a busy status left by interrupted work no longer
+	 * counts as busy.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -314,6 +391,8 @@
 		// onCreate runs before any intent is handled, so the manager is ready for every broadcast
 		// sent from onHandleIntent.
 		broadcastManager = LocalBroadcastManager.getInstance(this);		
+		// Needs the broadcast manager for the error broadcast it may send.
+		repairInterruptedStatus();
 	}	
 	
 	@Override
@@ -334,6 +413,35 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the first setStatus and released after the last one, so a busy status
+		// is only ever stored while activeWorkers is above zero.
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			finishInterruptedStep(intent);
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs after every intent, also when the handler throws. A step that ends with its busy status
+	 * still set reports the matching error status, so pollers and receivers do not wait for it
+	 * forever. An exception still propagates after this, as before.
+	 */
+	private void finishInterruptedStep(Intent intent) {
+		if (isBusyStatus(status)) {
+			final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			setStatus(interruptedStatusFor(status));
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * The body of onHandleIntent; every return from here passes through the finally block there.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -376,11 +484,15 @@
 			        }
 		        }
 		        else {
+		        	// A load that ends without a playlist and without a final status counts as
+		        	// failed, so the not-loaded broadcast never carries LOADING.
+		        	if (status == PlaylistStatus.LOADING) {
+		        		setStatus(PlaylistStatus.ERROR_LOADING);
+		        	}
 		        	Intent broadcastIntent = new Intent();
 		            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            // Status is STALE, NOT_FOUND or ERROR_LOADING here, or still LOADING if the
-		            // loader was cancelled without throwing.
+		            // Status is STALE, NOT_FOUND or ERROR_LOADING here.
 		            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		            broadcastManager.sendBroadcast(broadcastIntent);
@@ -405,7 +517,8 @@
 		        Playlist expandedSharedPlaylist = null;
 		        
 				// Resources.getStringArray throws Resources.NotFoundException for an id that names
-				// no array, such as the default 0, so all four ids must be supplied.
+				// no array, such as the default 0; a missing or wrong id ends the expansion with
+				// ERROR_EXPANDING and an error broadcast instead of an exception on the worker.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -427,10 +540,24 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(savedPlaylist.id, savedPlaylist.title);
 						if (expander != null) {
-							String[] filesArray = resources.getStringArray(filesResId);
-							String[] titlesArray = resources.getStringArray(titlesResId);
-							String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+							final String[] filesArray;
+							final String[] titlesArray;
+							final String[] descriptionsArray;
+							final String[] trackTypesArray;
+							try {
+								filesArray = resources.getStringArray(filesResId);
+								titlesArray = resources.getStringArray(titlesResId);
+								descriptionsArray = resources.getStringArray(descriptionsResId);
+								trackTypesArray = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								// Reported like any other failed expansion; the shared playlist
+								// stays as it was.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// carry the saved playlist's settings over to the expander
 							expander.folder = savedPlaylist.folder;
 							expander.description = savedPlaylist.description;
